The loading dialog shown while a store request runs is not tied to the task's lifecycle. If a request is cancelled, the dialog is never closed, and the user cannot dismiss it, so the screen stays blocked. If the activity is finished or recreated while a request is in flight, closing the dialog afterwards crashes the app. A cancelled request can also overwrite the fragment's message with the error from its own interruption. Cancelled requests and requests that outlive their activity should end quietly: no stuck dialog, no crash, and no stray error text.

The dialog is shown in onPreExecute whenever the context is an Activity. It is created with cancelable set to false, so the back key cannot close it. The only place that closes it is onPostExecute, which checks `loading != null && loading.isShowing()` and then calls dismiss. Subclasses call this version first from their own onPostExecute, so every finished request closes the dialog.

The first gap comes from how AsyncTask treats cancellation. Once cancel has been called, the framework delivers the result to onCancelled and skips onPostExecute. This class does not override onCancelled, so a cancelled task leaves a dialog on screen that nobody closes and the user cannot close either. The fix is to close the dialog on both paths. I will put the dismissal in one private helper that onPostExecute and a new onCancelled(JSONObject) both call. The override still calls super.onCancelled(json), so a subclass that overrides the no-argument onCancelled keeps working, because the framework's default forwards to it.

The second gap is the activity dying under a running request. The dialog belongs to the window of the activity that showed it. If that activity is destroyed, for example when the device is rotated, the window is detached but the dialog object still reports isShowing() as true. So the current check passes, and dismiss throws IllegalArgumentException on the UI thread, which crashes the app. The code offers nothing that could check the window state up front. isFinishing stays false during a rotation, and isDestroyed needs a newer platform level. So the helper calls dismiss and catches that one exception, which only means the window is already gone along with the activity.

The helper also takes the dialog out of the field and sets `loading` to null before dismissing. A task that somehow reaches both callbacks, or a subclass that calls super.onPostExecute twice, then closes the dialog at most once. Once the field is null, later calls return at once. I will note this on the field, because its meaning changes from "the dialog if one was shown" to "the dialog while it is still open".

The mirror problem exists when the dialog is opened. ProgressDialog.show on an activity that is already finishing fails with a bad-token error, because the activity no longer has a usable window. That can happen when a subclass starts a request from a callback that fires while the screen is closing. onPreExecute will also require that the activity is not finishing. A task started then simply runs without a dialog, the same way a task with a non-Activity context already does. I will extend the comment there to say so.

Inside doInBackground, cancellation shows up differently. A cancel with interruption usually makes the blocked read throw an interrupted I/O exception. That lands in the catch block, which today passes its message to fAbstract.setMessage. A subclass would then find that text even though nobody will ever show the result, and it overwrites whatever message the fragment held before. The catch will skip setMessage when isCancelled() is true. Real failures still report exactly as they do now: non-200 statuses, timeouts, and bodies that are not JSON all leave the same texts.

While I am in doInBackground, I will also stop reading a reply nobody will use. After the status check, a cancelled task returns null before it opens the input stream. The read loop also tests !isCancelled() before each read, and a final check after the stream is closed returns null rather than parsing a partial body. The loop condition `!isCancelled() && (n = in.read(buffer)) > 0` keeps n definitely assigned inside the body, because the body only runs when the assignment has happened. The cookies have already been stored at that point, so a session cookie in the reply is kept even if the request is cancelled. The null return matches the documented meaning of a null result, and the framework hands it to onCancelled anyway.

Two examples. In the first, a request is running with its dialog showing and the user rotates the screen before the reply arrives. Today onPostExecute finds loading non-null and isShowing() true, calls dismiss on the detached window, and the app crashes. Afterwards the helper clears the field, the dismiss throws inside the try, the exception is caught, and the subclass goes on with the JSON result. In the second, cancel(true) interrupts a read halfway. Today the catch block writes the interruption's message into the fragment and the dialog stays up for good. Afterwards the message is left alone and onCancelled closes the dialog.

The header comment at the top says subclasses call onPostExecute to close the dialog, which stays true. I will add that a cancelled task skips onPostExecute, that its dialog is closed through onCancelled, and that it leaves no error text. Nothing else in the documented contract changes. Existing subclasses still call super.onPostExecute, the constructor and setFAstract are untouched, and the request, headers and timeouts stay the same.

A test on a device or a Robolectric-style setup should cover four things. Cancelling a running task with an Activity context must leave no dialog showing. Finishing or recreating the activity before the result arrives must not throw when onPostExecute runs. Starting a task on a finishing activity must show no dialog. A task cancelled with interruption must not call setMessage on the fragment, while a task that gets a non-200 reply still sets the same "HTTP" message it sets today.

@@ -2,7 +2,8 @@
  * doInBackground runs on a background thread, sends params[1] as the body to the URL in params[0]
  * and parses the reply. Subclasses override onPostExecute, call this class's version first to
  * close the loading dialog, then act on the result on the UI thread. A null result stands for any
- * failure: a non-200 status, an I/O error or a body that is not a JSON object.
+ * failure: a non-200 status, an I/O error or a body that is not a JSON object. A cancelled task
+ * skips onPostExecute; its dialog is closed through onCancelled and it leaves no error text.
  */
 package com.obvofen.model.json;
 
@@ -49,6 +50,7 @@
 	protected View mView;
 	protected Context mContext;
 	private FragmentAbstract fAbstract;
+	/** The loading dialog while it is open; cleared once dismissed, so it is closed at most once. */
 	private ProgressDialog loading;
 
 	protected JSONParser(View view, Context context) {
@@ -62,9 +64,9 @@
 
 	@Override
 	protected void onPreExecute() {
-		// A loading dialog needs an Activity context, so tasks built with a null or non-Activity
-		// context run without one.
-		if (mContext instanceof Activity) {
+		// A loading dialog needs a live Activity context, so tasks built with a null or
+		// non-Activity context, or started while their activity is finishing, run without one.
+		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
 			loading = ProgressDialog.show(mContext, null, Config.getText("Loading..."), true, false);
 		}
 	}
@@ -97,16 +99,26 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new java.io.IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
+			// A cancelled task has its result thrown away, so the body is not read at all, or no
+			// further once the task is cancelled mid-read.
+			if (isCancelled()) {
+				return null;
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; ) {
+			for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
 				body.write(buffer, 0, n);
 			}
 			in.close();
+			if (isCancelled()) {
+				return null;
+			}
 			return new JSONObject(body.toString("UTF-8"));
 		} catch (Exception e) {
-			if (fAbstract != null) {
+			// A cancelled task fails on purpose, often by an interrupted read; its error text would
+			// only overwrite the fragment's message, so it is dropped.
+			if (fAbstract != null && !isCancelled()) {
 				fAbstract.setMessage(e.getMessage());
 			}
 			return null;
@@ -115,8 +127,33 @@
 
 	@Override
 	protected void onPostExecute(JSONObject json) {
-		if (loading != null && loading.isShowing()) {
-			loading.dismiss();
+		dismissLoading();
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog is closed here instead; it
+	 * cannot be cancelled by the user and would otherwise block the activity for good.
+	 */
+	@Override
+	protected void onCancelled(JSONObject json) {
+		dismissLoading();
+		super.onCancelled(json);
+	}
+
+	private void dismissLoading() {
+		if (loading == null) {
+			return;
+		}
+		ProgressDialog dialog = loading;
+		loading = null;
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity that showed the dialog is gone (finished or recreated), and its window
+			// went with it; there is nothing left to close.
 		}
 	}
 }
